Refreshing the "my" menu throws away every page and builds it again. Changing a single tab makes the pager drop all the pages it holds, inflate their layouts and set up their grids from scratch, even when the number of pages is the same. That is wasted work and can make the visible page flicker.

After a refresh, pages that still have tabs should stay in place and show the current tabs, including tabs whose contents were altered in the same object. Only pages left without tabs should go away. Taps must still report the same flat-list index.

The cost sits in the refresh path. When notifyDataSetChanged runs, it regroups the tabs and then calls the superclass, which makes ViewPager ask getItemPosition about each page it holds. That method answers POSITION_NONE without looking at its argument, and its own comment says this forces every page to be rebuilt. So ViewPager destroys each page and asks instantiateItem for a replacement.

A replacement is not cheap. instantiateItem inflates item_recycler_view_my_menu, finds the RecyclerView, gives it a new GridLayoutManager and a new MyMenuItemAdapter, and adds the result to the container. The only part of that which depends on the tabs is the item adapter. The layout, the grid and its scroll settings are the same for every page and every refresh.

The blanket answer exists for a reason, though. Each MyMenuItemAdapter receives group.get(position) when the page is created, and nothing hands it a new list afterwards. If getItemPosition simply said the pages were unchanged, they would go on showing the old groups. So the answer can only improve once an attached page is able to take new tabs, and that is the real gap here.

I therefore want the adapter to remember its attached pages. At present the object given to ViewPager is the bare view, which knows neither its page number nor its RecyclerView. A small private Page class can hold the position, the view and the RecyclerView, plus a bind method that installs an item adapter for a given group. instantiateItem creates a Page, binds it, records it in a pages list and returns it. destroyItem takes it out of that list and removes its view.

Returning a Page instead of a View touches the other two methods that receive the object. isViewFromObject compares the view with the object directly, so it has to compare with the page's view instead, otherwise ViewPager would never match its children to their pages. destroyItem casts the object to View and needs the same treatment. These objects pass between ViewPager and this adapter; what I know of the main tab fragment is that it constructs the adapter, reads getGroupCount and sets a click listener, none of which involves them.

The refresh then has a clear order. Regrouping comes first, as it does today. Next, every attached page whose position is below getCount is bound to its new group. Only then does the superclass call let ViewPager query positions. By the time getItemPosition runs, a surviving page already holds the current tabs, so POSITION_UNCHANGED is a truthful answer. A page at or past the new count still gets POSITION_NONE and is destroyed.

I considered doing the binding inside getItemPosition, which would avoid the list of pages because ViewPager hands each page over there anyway. But that hides a side effect in a method that reads like a query, and makes the refresh depend on how ViewPager happens to call it. Doing it in notifyDataSetChanged keeps the work where the caller asks for it, and the pages list costs one add and one remove per page.

Another tempting route is to compare the old and new groups and skip pages whose tabs look the same. I don't trust that here. The caller owns the list and may well alter a MainTab in place, say its title, and then refresh. The old and new groups would then hold the same object, and the comparison would find no difference. Today such a change does appear, because everything is rebuilt, so it must go on appearing. Binding every surviving page covers it without needing to know anything about MainTab.

Within bind I create a new MyMenuItemAdapter and call setAdapter, rather than trying to push a list into the existing one. The constructor taking a list is already used here, whereas whether that class has a way to replace its list would have to be checked. I also prefer setAdapter to swapAdapter, since reused cells could keep something tied to the earlier item adapter. The consequence is that cells are still created afresh on a refresh; what is saved is the page layout, its grid and the detaching and attaching of the page itself.

Take ten tabs with the user on the middle page. The groups hold 4, 4 and 2 tabs, and with ViewPager's default offscreen limit all three pages are attached. Suppose the tab at index 5 is replaced and the adapter is refreshed. Under the present lines all three pages answer POSITION_NONE, so three views are removed and three are inflated. Under the new lines positions 0, 1 and 2 are all below the count of 3, each page gets a new item adapter on its existing RecyclerView, and no page is destroyed or inflated.

Now let the same list shrink to six tabs, giving groups of 4 and 2. Pages 0 and 1 are bound again, and page 1 now shows two tabs instead of four. Page 2 fails the comparison because 2 is not below 2, so it is left unbound, reports POSITION_NONE, and ViewPager calls destroyItem, which drops it from pages too. Skipping it during binding matters: group.get(2) would otherwise throw. If the list becomes empty, every page takes that same path. When the list grows instead, ViewPager fills in any missing neighbour through instantiateItem as usual.

The click translation moves into bind unchanged in meaning. The index is still position * SIZE + pos, with the position now read from the page. That is safe because a page never changes its number: it either stays at its position or is destroyed. The third cell on page 1 still gives 1 * 4 + 2 = 6. The listener is still read from the outer field at the moment of the tap, so one set after the pages exist, or replaced later, is the one that gets called.

The lifetime of the pages list deserves a thought, because it holds views. Entries leave it in destroyItem, which ViewPager calls both when a page scrolls out of range and when its adapter is replaced, so the list follows what is attached. Iterating it during the refresh is safe as well: bind never touches pages, and the removals happen only afterwards, inside the superclass call.

A test should attach the adapter to a ViewPager and refresh after replacing one tab, then assert that the child views are the same instances and that the affected grid shows the new tab. It should repeat this with a tab altered in place. A shrink from ten tabs to six should leave pages 0 and 1 attached and remove page 2, and a tap on a kept page after a refresh should still report the flat index. The header comment also needs a sentence on this, since callers now get pages that survive a refresh.

@@ -2,6 +2,8 @@
  * Splits a flat list of menu tabs into groups of four and shows each group as a ViewPager page
  * holding a non-scrolling four-column grid. group rebuilds the grouping from the list passed in.
  * After that list changes, callers must call notifyDataSetChanged before the pages reflect it.
+ * On that call, attached pages that still have a group keep their views and only have their tabs
+ * replaced, while pages left without a group are destroyed.
  * Taps inside a page are turned back into a flat-list index before they reach the item listener.
  */
 package com.quadebex.mtym.module.main.adapter;
@@ -29,6 +31,8 @@
 
     private List<MainTab> list;
     private List<List<MainTab>> group;
+    // Pages currently attached to the ViewPager, in the order they were created.
+    private final List<Page> pages = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -44,12 +48,14 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((Page) o).view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     @NonNull
@@ -57,7 +63,6 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(container.getContext(), R.layout.item_recycler_view_my_menu, null);
         RecyclerView rv = view.findViewById(R.id.rv_app);
-        MyMenuItemAdapter adapter = new MyMenuItemAdapter(group.get(position));
         // Vertical scrolling is disabled so the grid stays fixed inside its page.
         rv.setLayoutManager(new GridLayoutManager(container.getContext(), SIZE) {
             @Override
@@ -65,19 +70,15 @@
                 return false;
             }
         });
-        adapter.setOnItemClickListener((view1, pos) -> {
-            if (onItemClickListener == null) return;
-            // Converts the position within the page to a flat-list index; for example, the third
-            // cell (pos 2) on page 1 becomes 1 * 4 + 2 = 6.
-            int index = (position * SIZE) + pos;
-            onItemClickListener.onItemClick(view1, index);
-        });
-        rv.setAdapter(adapter);
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
+
+        Page page = new Page(position, view, rv);
+        page.bind(group.get(position));
+        pages.add(page);
         container.addView(view);
 
-        return view;
+        return page;
     }
 
     /**
@@ -118,19 +119,61 @@
         // Regrouping before the superclass call makes getCount see the new page count during the
         // refresh.
         group();
+        // Surviving pages take their new tabs first, so they are already current when the
+        // superclass call makes ViewPager ask for their positions.
+        for (Page page : pages) {
+            if (page.position < getCount()) {
+                page.bind(group.get(page.position));
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE forces every page to be rebuilt on refresh.
-        return POSITION_NONE;
+        // A page that still has a group was refreshed in place and keeps its view. POSITION_NONE
+        // makes ViewPager destroy a page that lies past the new last group.
+        Page page = (Page) object;
+        return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * One attached page. Its view and grid last as long as the page does; a refresh replaces only
+     * the item adapter. The position never changes, because a page either stays where it is or is
+     * destroyed.
+     */
+    private class Page {
+
+        private final int position;
+        private final View view;
+        private final RecyclerView rv;
+
+        Page(int position, View view, RecyclerView rv) {
+            this.position = position;
+            this.view = view;
+            this.rv = rv;
+        }
+
+        /**
+         * Shows the given tabs in this page's grid, replacing whatever it showed before.
+         */
+        void bind(List<MainTab> tabs) {
+            MyMenuItemAdapter adapter = new MyMenuItemAdapter(tabs);
+            adapter.setOnItemClickListener((view1, pos) -> {
+                if (onItemClickListener == null) return;
+                // Converts the position within the page to a flat-list index; for example, the
+                // third cell (pos 2) on page 1 becomes 1 * 4 + 2 = 6.
+                int index = (position * SIZE) + pos;
+                onItemClickListener.onItemClick(view1, index);
+            });
+            rv.setAdapter(adapter);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
